The notice for an unavailable search result runs the document's title into the sentence around it. A title made of ordinary words cannot be told apart from the message, so the reader has to guess where the title begins and ends. Show the title in bold wherever the message places it, both in the `search_recs_in_search` treatment with its icon and in the message without an icon. Only the title should stand out, even when the same words occur elsewhere in the sentence. The wording must stay as it is, and a detached fragment must still yield null text.

Both branches of `bindSearchResult` get their message from `getString`, passing `discoverModule.title` and the first author's name as format arguments. The result is a plain `String`, so the information about which characters came from the title is lost as soon as formatting is done. The treated branch does build a `SpannableStringBuilder`, but it does so from a string template, with three leading spaces that make room for the icon. No styling distinguishes the title in either branch.

That matters because this notice exists to tell the reader which document is missing. Titles are often ordinary phrases, and nothing in this code marks their boundaries. The string resources may put quotation marks around the title, which still has to be checked, but bold text is clearer either way and needs no change to the translated wording.

The obvious approach is to format the message as today and then search it for the title. I reject that because the first match need not be the title. A short title can also occur in the fixed wording or in the author's name, and then the wrong words become bold. Computing the position from the resource is no better, since a translation can place the arguments in a different order. Putting HTML markup in the resources would work, but it means changing every translation and escaping titles that contain markup characters.

Instead I let formatting itself carry the position. The title goes into `getString` between two control characters, U+0002 and U+0003. Afterwards I find the pair, delete both characters and put a `StyleSpan` with `Typeface.BOLD` on what stood between them. Wherever a translation places the title, the markers go with it. The loop repeats until no pair is left, so a resource that uses the title twice gets both occurrences in bold, and one that omits the title simply gets no span.

As an example, suppose the resource reads "The document %1$s by %2$s is unavailable", the title is "The" and the author is "A. Author". Today the text is "The document The by A. Author is unavailable" with no styling. A plain search for the title would find index 0, which is the sentence's own first word. With markers, the start marker sits at index 13 and the end marker at 17. Once both are deleted, the bold span covers 13 up to but not including 16, which is exactly the title, and the characters are the same as before.

The order of deletion needs care. Removing the end marker first keeps `start` valid, and removing the start marker then shifts the title left by one, so its exclusive end is `end - 1`. With an empty title in the same sentence, the markers sit at 13 and 14, and the computed end equals the start. I skip the span there, because `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null title still prints as "null", because the string template renders null the same way `%s` does. That word also becomes bold, but the wording does not change.

In the treated branch the message can no longer go through a string template, since that would call `toString` and drop the span. Appending it to a builder that holds the three spaces copies the span and moves it by three, so the example title is bold from 16 up to 19. The leading spaces stay the same, which leaves room for the icon as before. In the other branch the `fragment.context?.` access stays, so a detached fragment still yields null text and not an exception.

The formatting belongs in one private function that takes the resource id, because two copies of the marker handling could easily drift apart. The signature of `bindSearchResult` stays the same, and so does the constructor that `FragmentModules` calls with a fragment and a view model. One difference is visible to other code: the message without an icon now reaches the `TextView` as styled text and not as a bare `String`, so anything that compares it should compare its string form. The header comment says that plain text is set in that case, which would become false, so it needs new wording.

Tests should pin down that the string form of the message equals what `getString` gives for the same arguments, in both variants, and that neither marker remains in it. They should also check the span's bounds for a title that repeats a word of the sentence, the shift by three in the treatment, the absence of a bold span for an empty title, and null text for a detached fragment.

@@ -2,14 +2,18 @@
  * Displays a notice that a searched document is unavailable, naming the document's title and its
  * first author, for modules of type client_search_result_unavailable. In the search_recs_in_search
  * treatment the message comes from a different string resource and is prefixed with a tinted icon
- * drawn as an ImageSpan. Otherwise plain text is set. hasValidData requires a first document with
+ * drawn as an ImageSpan. Otherwise the message is set without an icon. Both variants show the
+ * document's title in bold. hasValidData requires a first document with
  * at least one author, and bindSearchResult reads that document without checking the list again.
  */
 package app.discover.modules3
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +34,11 @@
 import abtest.AbTestManager
 import com.solvirel.api.models.DiscoverModule
 import com.solvirel.app.SolvirelApp
+
+// Control characters that enclose the title while the message is formatted. They are removed again
+// before the message is shown.
+private const val TITLE_START = '\u0002'
+private const val TITLE_END = '\u0003'
 
 class SearchResultModule(fragment: Fragment, moduleDelegate: FilterListener) : ModuleHandler<CarouselModule, TextViewHolder>(fragment, moduleDelegate) {
 
@@ -55,15 +64,41 @@
 
     override fun createViewHolder(itemView: View) = TextViewHolder(itemView)
 
+    /**
+     * Formats the string resource with the title and the author's name, and makes the title bold
+     * wherever the resource places it. The characters equal those of a plain getString call.
+     */
+    private fun formatMessage(context: Context, messageResId: Int, title: String?, authorName: String?): SpannableStringBuilder {
+        // The markers give the title's position even when the same words also occur in the
+        // surrounding sentence or in the author's name.
+        val markedTitle = "$TITLE_START$title$TITLE_END"
+        val message = SpannableStringBuilder(context.getString(messageResId, markedTitle, authorName))
+        var start = message.indexOf(TITLE_START)
+        while (start >= 0) {
+            val end = message.indexOf(TITLE_END, start)
+            if (end < 0) break
+            // The end marker is deleted first, so that start still points at the start marker.
+            message.delete(end, end + 1)
+            message.delete(start, start + 1)
+            val titleEnd = end - 1
+            // An exclusive span must not be empty, so an empty title gets none.
+            if (titleEnd > start) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(TITLE_START, titleEnd)
+        }
+        return message
+    }
+
     fun bindSearchResult(carouselModule: CarouselModule, holder: TextViewHolder, position: Int, analyticsAdapter: AnalyticsAdapter?) {
         // Holds the first document, whose title and first author fill both message variants.
         val discoverModule = carouselModule.apiModule.documents.first()
         val textView = holder.textView
         if (searchRecsEnabled) {
             val context = fragment.requireContext()
-            val message = context.getString(AppResourceIds.search_unavailable_with_recs, discoverModule.title, discoverModule.authors?.first()?.name)
-            // Leading spaces leave room for the icon span
-            val spannableString = SpannableStringBuilder("   $message")
+            val message = formatMessage(context, AppResourceIds.search_unavailable_with_recs, discoverModule.title, discoverModule.authors?.first()?.name)
+            // Leading spaces leave room for the icon span. Appending keeps the title's bold span.
+            val spannableString = SpannableStringBuilder("   ").append(message)
             val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_search_unavailable)!!
             val dimensionPixelSize = context.resources.getDimensionPixelSize(DimenRes.search_unavailable_icon_size)
             // Square bounds of the dimension's pixel size; a drawable's default bounds are empty,
@@ -78,7 +113,9 @@
         } else {
             // fragment.context is nullable here, so a detached fragment yields null text rather
             // than an exception.
-            textView.text = fragment.context?.getString(AppResourceIds.search_unavailable, discoverModule.title, discoverModule.authors?.first()?.name)
+            textView.text = fragment.context?.let { context ->
+                formatMessage(context, AppResourceIds.search_unavailable, discoverModule.title, discoverModule.authors?.first()?.name)
+            }
         }
     }
 }
